Building a `CallbackDispatcher` today means knowing a bare number from 0 to 7 and passing two untyped values in the right order. A wrong number or swapped values compile without complaint. The mistake only surfaces as a failed cast when the callback finally fires, far from where it was made.

Code in this module should be able to build each of the eight kinds of callback by a readable name, with the compiler checking both fixed values. Existing construction by number must keep compiling and behaving exactly as it does now.

`CallbackDispatcher` takes an `Int` called `type` and two `Any?` values, `receiver` and `argument`. `invoke` switches on `type`, and each branch casts the stored values to the classes it needs. The constructor therefore accepts any combination of number and objects, and nothing about a wrong combination is known until `invoke` runs. For an adapter whose job is to be built in one place and called later in another, that is the worst moment to find out.

The cause is that the link between a number and its expected classes exists only inside the branches. Someone writing a construction has to open `invoke`, find the right label, read the casts and copy the order. The labels 0 to 6 say nothing by themselves, and the last kind has no label at all, because it is simply what `else` handles. I want that link written down once, in a form the compiler can use.

Take a construction with type 4 and its two values swapped, so that the callback is the receiver and the loader is the argument. Under the present code it compiles. When it is invoked with a valid `g2_2`, the cast of `p` succeeds, and then the cast of `receiver` to the loader class throws a `ClassCastException`. With a `nativeAdLoad` function that declares the loader first and the callback second, the same swap is a type error at the line where it is written.

A second example is quieter. Branch 6 and the `else` branch both cast the receiver to the same `a_2` class, and they differ in the argument: a `Context` for 6 and a `v_2` for the other. A dispatcher built with 6, an `a_2` and a `v_2` passes the receiver cast and then fails on the argument, assuming `v_2` is not itself a `Context`, which is probably so. With `managerInfo` and `requestFailure` as separate functions, each signature accepts only its own argument type, so the wrong pairing does not compile.

So I give the class a companion object with one creation function per kind. Each function takes the two fixed values with the types that its branch casts to, and passes them to the existing constructor with the matching number. The numbers become private constants, and the `when` labels use the same constants. That way a function and its branch cannot drift apart without someone changing a shared name.

I considered replacing the `Int` with an enum or splitting the class into one subclass per kind. Either would be neater in isolation, but the native ad loader already builds `CallbackDispatcher(4, this, nativeCallback)`, and an enum parameter would break that call. Subclasses would also move every branch into its own class, which is a lot of movement for the same checking at construction. Keeping the constructor and its `Int` leaves that call compiling and reaching the same branch as before.

Casting eagerly in an `init` block is another option, and I reject it. It would report a mismatch earlier, but still only at run time, and it would change when existing constructions throw. A dispatcher that is built with wrong values and never invoked causes no exception today. Moving the failure to compile time for new code, while leaving `invoke` with its casts, avoids that change in behaviour.

The last kind needs some care. It is reached by any number without its own label, so I need to choose a number for `requestFailure`, and 7 is the natural next one. I do not turn `else` into a label for 7, because then something built with 42 would need a different outcome, whereas today it goes to the same call as 7. A short comment at `else` states that it serves both the named kind and every other number, so nobody reads 7 as the only value that arrives there.

The functions return `CallbackDispatcher` rather than a narrower function type. A type such as `(String) -> Any?` would let the compiler check the call value as well, but it could no longer be passed where `(Any?) -> Any?` is expected, and some consumers probably expect exactly that. The call value therefore remains checked by the cast in `invoke`, and the comment on each function names the expected class. This is a deliberate limit: the two fixed values are checked early, and the third is not.

I make the functions `internal`. Several of the classes in their signatures are ones I would rather not commit to in a public API, and if any of them turned out to be internal to the module, a public function taking it would not compile. Callers in the same module can use the functions freely, and anything outside it still has the constructor. The constants stay private, since with the named functions available there is no reason for a caller to handle the numbers.

For the network check I declare the list as `List<String>`, because the branch looks up a normalized string in it. The function does not normalize the entries itself. Doing so would make it differ from a dispatcher built with 3 and the same list, where an entry that is not in normalized form does not match. The comment says that the names must already be normalized, which keeps the two ways of building that dispatcher equivalent.

Tests should pin the mapping first. For each function, the result should carry the expected `type`, from 0 for `trackerFailure` to 7 for `requestFailure`, and its `receiver` and `argument` should be the same instances that were passed in. One further test should build the network check both with `networkAllowed` and with the number 3, invoke both with the same id, and compare the results. Together they catch a swapped constant, a swapped pair of values, and any renumbering that would break constructions which still pass a number.

@@ -33,30 +33,90 @@
     val argument: Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Named ways to build each kind of dispatcher. The compiler checks the receiver and the
+     * argument here. The value passed to [invoke] is still checked only by the cast in its branch.
+     */
+    companion object {
+        // The numbers are fixed, because callers may also pass them to the constructor directly.
+        private const val TYPE_TRACKER_FAILURE = 0
+        private const val TYPE_CONFIG_INFO = 1
+        private const val TYPE_VIEW_INFO = 2
+        private const val TYPE_NETWORK_ALLOWED = 3
+        private const val TYPE_NATIVE_AD_LOAD = 4
+        private const val TYPE_REWARDED_AD_INFO = 5
+        private const val TYPE_MANAGER_INFO = 6
+        private const val TYPE_REQUEST_FAILURE = 7
+
+        /** Call with a [Throwable]. */
+        internal fun trackerFailure(tracker: d4_2, urls: List<String>): CallbackDispatcher =
+            CallbackDispatcher(TYPE_TRACKER_FAILURE, tracker, urls)
+
+        /** Call with a [z7_2.e_2]. */
+        internal fun configInfo(configManager: s6, context: Activity): CallbackDispatcher =
+            CallbackDispatcher(TYPE_CONFIG_INFO, configManager, context)
+
+        /** Call with a [com.ogury.ad.internal.e_2]. */
+        internal fun viewInfo(callback: x2_2, view: View): CallbackDispatcher =
+            CallbackDispatcher(TYPE_VIEW_INFO, callback, view)
+
+        /**
+         * Call with a network id as a [String]; the result is a [Boolean]. The names in
+         * [allowedNetworks] must already be normalized.
+         */
+        internal fun networkAllowed(
+            registry: NetworkRegistry,
+            allowedNetworks: List<String>
+        ): CallbackDispatcher =
+            CallbackDispatcher(TYPE_NETWORK_ALLOWED, registry, allowedNetworks)
+
+        /** Call with a [g2_2]; the result is always [Unit]. */
+        internal fun nativeAdLoad(
+            loader: CrackleAdLoader,
+            nativeCallback: (Any?) -> Unit
+        ): CallbackDispatcher =
+            CallbackDispatcher(TYPE_NATIVE_AD_LOAD, loader, nativeCallback)
+
+        /** Call with a [g8_2]. */
+        internal fun rewardedAdInfo(
+            delegate: OguryRewardedAdListener,
+            ad: OguryRewardedAd
+        ): CallbackDispatcher =
+            CallbackDispatcher(TYPE_REWARDED_AD_INFO, delegate, ad)
+
+        /** Call with a [z7_2]. */
+        internal fun managerInfo(manager: com.ogury.ad.common.a_2, context: Context): CallbackDispatcher =
+            CallbackDispatcher(TYPE_MANAGER_INFO, manager, context)
+
+        /** Call with a [Throwable]. */
+        internal fun requestFailure(callback: com.ogury.ad.common.a_2, request: v_2): CallbackDispatcher =
+            CallbackDispatcher(TYPE_REQUEST_FAILURE, callback, request)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_TRACKER_FAILURE -> {
                 val tracker = receiver as d4_2
                 val urls = argument as List<String>
                 val throwable = p as Throwable
                 return d4_2.a(tracker, urls, throwable)
             }
 
-            1 -> {
+            TYPE_CONFIG_INFO -> {
                 val configManager = receiver as s6
                 val context = argument as Activity
                 val info = p as z7_2.e_2
                 return s6.a(configManager, context, info)
             }
 
-            2 -> {
+            TYPE_VIEW_INFO -> {
                 val callback = receiver as x2_2
                 val view = argument as View
                 val info = p as com.ogury.ad.internal.e_2
                 return x2_2.a(callback, view, info)
             }
 
-            3 -> {
+            TYPE_NETWORK_ALLOWED -> {
                 val currentNetworkId = p as String
                 val registry = receiver as NetworkRegistry
 
@@ -74,7 +134,7 @@
                         !allowedNetworks.contains(NetworkNames.normalize(currentNetwork.networkName().lowercase())))
             }
 
-            4 -> {
+            TYPE_NATIVE_AD_LOAD -> {
                 val result = p as g2_2
 
                 val loader = receiver as CrackleAdLoader
@@ -88,20 +148,21 @@
                 return Unit
             }
 
-            5 -> {
+            TYPE_REWARDED_AD_INFO -> {
                 val delegate = receiver as OguryRewardedAdListener
                 val ad = argument as OguryRewardedAd
                 val info = p as g8_2
                 return OguryRewardedAd.a(delegate, ad, info)
             }
 
-            6 -> {
+            TYPE_MANAGER_INFO -> {
                 val manager = receiver as com.ogury.ad.common.a_2
                 val context = argument as Context
                 val info = p as z7_2
                 return com.ogury.ad.common.a_2.a(manager, context, info)
             }
 
+            // TYPE_REQUEST_FAILURE, and every other number without a branch of its own.
             else -> {
                 val callback = receiver as com.ogury.ad.common.a_2
                 val request = argument as v_2
